A subclass of MobiusConstraintLayout cannot influence how its loop starts. Every attach starts the loop from initialModel() with no effects, even though the view remembers the last rendered or restored model and hands it to the controller. A widget that wants to load data when it first appears, carry on after a reattach, or refresh after a state restore has no place to say so.

Let subclasses choose the starting model and starting effects, knowing whether the remembered model is initial, rendered or restored. Existing subclasses must start exactly as they do today, and the saved state must keep its format.

The start of the loop is decided in one place, the init call on the loop builder. Its lambda ignores the argument it receives and returns initFunction(initialModel()), and initFunction wraps a model with First.first and no effects. So whatever a subclass does, the loop starts from initialModel() and dispatches nothing. A subclass that needs data at the start probably has to push an event through eventSource from setup(), which is an indirect way to say "load this first".

The ignored argument is interesting in itself. In onAttachedToWindow, modelToUse is the remembered model if there is one and initialModel() otherwise, and it goes into MobiusAndroid.controller. The controller passes it to the builder when the loop starts, and there the lambda drops it. The class does the work of remembering a model, yet the starting loop never uses it.

Take a subclass whose model holds a counter, with 0 in initialModel(). It renders 3, is detached, and is attached again. Under the present lines modelToUse holds 3, the init lambda discards it, and the loop starts at 0 with no effects. The same happens when a bundle restores 3 before the first attach: the model field holds 3, but the loop starts at 0.

The tempting one-line remedy is to pass the argument on to initFunction. I don't want that as the default. CalteriaCashHeaderWidgetV2Layout overrides initialModel() to return a model of its own, which is probably set from outside before the view attaches. If the loop began from the remembered model instead, a recycled header could come back with the content of its previous use. The present default is therefore something a caller may rely on, and it has to stay.

What is missing is a decision point, so I add an open startFunction that returns a First. A First carries a model and a set of effects together, so one hook covers both halves of the need. The default body is initFunction(initialModel()), the same expression the lambda evaluates now, so a subclass that overrides nothing gets the same model, the same absence of effects and the same single call to initialModel() in the init step.

I considered making initFunction itself open, but its signature takes only a model, and today that model is always the result of initialModel(). Passing it the remembered model would change the default, and adding a parameter would break any code that calls it directly. Keeping it as it stands and calling it from the new default is the compatible choice.

A Boolean option such as "resume from the last model" would also be too narrow. It would say nothing about effects, and the effects a widget wants depend on how it got here. A first start usually loads, a reattach usually needs nothing because the data was on screen a moment ago, and a restore may need a refresh because the saved data can be old. Hence the second parameter, a ModelOrigin with the values INITIAL, RENDERED and RESTORED.

The model alone cannot tell these cases apart. A restored model and a rendered one can be equal, and a model equal to initialModel() may well have been rendered. The origin has to be recorded at the moment the model is stored. There are two such moments: accept in the connection, and onRestoreInstanceState. I route both through a small private rememberModel that sets the model and its origin together, so neither can be updated without the other.

With the counter example and an override that returns First.first(model) for RENDERED, the reattach calls startFunction(3, RENDERED) and the loop starts at 3 instead of 0. With an override that returns First.first(model, setOf(Load)) for INITIAL, where Load is an effect of that subclass, the very first attach calls startFunction(0, INITIAL), starts at 0 and dispatches Load. Without an override, both attaches still start at 0 with no effects.

Timing matters, because modelOrigin is a field that the lambda reads later than modelToUse is computed. The controller runs the init step synchronously inside start(), before the loop delivers its first model to the view, so accept cannot have changed the origin to RENDERED by then. The loop builder is created lazily and only once, so the lambda must read the field at each start and must not capture a value when the builder is made. It does read it each time.

Restoring has a few corners. If a restore arrives while the controller is running, replaceModel is skipped as it is now, and the field holds the restored model until the next rendering replaces it and sets RENDERED. If the view is detached before that, the next attach reports RESTORED, which is correct for the model it passes. A view can also be saved before it ever rendered, in which case the bundle probably contains an initialModel(). It then comes back as RESTORED, and I state this on the enum constant, since telling it apart would need another key in the bundle, and the stored format should not change.

Visibility follows the neighbouring hooks: render, effectHandler and updateFunction are public, so startFunction is public as well, and ModelOrigin has to be public with it. Nesting the enum in the class lets an override write ModelOrigin.INITIAL without an extra import. Nothing becomes abstract, so the existing subclasses compile without an implementation. An override that uses the new hook does need to import First.

Several comments need to follow the code. The header says the controller starts from the last rendered or restored model, which is misleading even today, given what the init lambda does. The comments on loop, on accept, in onAttachedToWindow and on the restore path each describe part of the same flow, so they should say that the remembered model is offered to startFunction and that the hook makes the choice.

Tests should pin the default first: a subclass with no override, rendered at 3 and reattached, starts from initialModel() and dispatches no effects. Then a recording override should see INITIAL on the first attach, RENDERED after a detach and reattach, and RESTORED when a bundle is restored before attaching, each time with the matching model. One more case should return an effect from the hook and check that the effect handler receives it exactly once per attach. That last case would also confirm the order of init and the first rendering in the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Mobius loop inside a ConstraintLayout; subclasses supply the update function, Rx effect
- * handler, initial model and rendering. A controller is built each time the view attaches,
- * starting from the last rendered or restored model. It is connected to the view itself and
+ * handler, initial model and rendering. A controller is built each time the view attaches, and is
+ * handed the last rendered or restored model, or initialModel() while there is neither. What the
+ * loop really starts from, and with which effects, is up to startFunction; unless overridden, it
+ * picks initialModel() and no effects. The controller is connected to the view itself and
  * started after setup(); detaching stops and disconnects it. The current model is saved into a
  * Bundle alongside the layout's own state, and read back from it on restore.
  */
@@ -32,11 +34,47 @@
     private const val KEY_VIEW_STATE = "view_state"
     private const val KEY_MODEL = "model"
   }
+
+  /** Where the model that startFunction receives comes from. */
+  enum class ModelOrigin {
+    /** Nothing has been rendered or restored yet, so the model is initialModel(). */
+    INITIAL,
+
+    /** The view was attached before, and the model is the last one it rendered. */
+    RENDERED,
+
+    /**
+     * The model was read back from saved state and nothing has been rendered since. It can be an
+     * initialModel() if the state was saved before the first rendering.
+     */
+    RESTORED
+  }
+
   abstract fun render(model: M)
   abstract fun effectHandler(): ObservableTransformer<F, E>
   abstract fun updateFunction(model: M, event: E): Next<M, F>
 
   fun initFunction(model: M) = First.first<M, F>(model)
+
+  /**
+   * Decides which model the loop starts from and which effects it dispatches right away. Called
+   * once for every start of the loop, which is once per attach, after setup().
+   *
+   * [model] is the last rendered or restored model, or initialModel() while there is neither, and
+   * [origin] tells these cases apart. An override can continue from [model], load data on the
+   * first start only, or refresh a model that comes out of saved state:
+   *
+   *     when (origin) {
+   *       ModelOrigin.INITIAL -> First.first(model, setOf(Load))
+   *       ModelOrigin.RENDERED -> First.first(model)
+   *       ModelOrigin.RESTORED -> First.first(model, setOf(Refresh))
+   *     }
+   *
+   * The default disregards both arguments and starts from initialModel() without effects, so a
+   * subclass that returns a model of its own from initialModel() controls every start.
+   */
+  open fun startFunction(model: M, origin: ModelOrigin): First<M, F> =
+    initFunction(initialModel())
 
   /**
    * Events reach the loop only through this source, because the Connection returned by connect
@@ -46,23 +84,24 @@
   abstract fun initialModel(): M
 
   /**
-   * Built once, on first attach; its init step goes through initFunction, starting from
-   * initialModel() with no effects.
+   * Built once, on first attach. Its init step runs on every start and goes through
+   * startFunction, so modelOrigin is read anew each time.
    */
   private val loop: MobiusLoop.Builder<M, E, F> by lazy(NONE) {
     RxMobius.loop<M, E, F>(
       { model, event -> updateFunction(model, event) },
       { effects -> effects.compose(effectHandler()) }
     )
-      .init({ _ -> initFunction(initialModel()) })
+      .init({ startModel -> startFunction(startModel, modelOrigin) })
       .eventSource(eventSource)
   }
  
   override fun connect(output: Consumer<E>): Connection<M> {
     return object :Connection<M>{
       override fun accept(value: M) {
-        // Remembered so that a reattach or a saved state resumes from the last rendered model.
-        model = value
+        // Remembered for saved state, and so that a reattach can offer the last rendered model to
+        // startFunction.
+        rememberModel(value, ModelOrigin.RENDERED)
         render(value)
       }
 
@@ -73,6 +112,15 @@
   }
 
   private lateinit var model: M
+
+  /** Describes the current value of model, and is INITIAL as long as model is not set. */
+  private var modelOrigin = ModelOrigin.INITIAL
+
+  /** The only place that sets model, so that modelOrigin always matches it. */
+  private fun rememberModel(value: M, origin: ModelOrigin) {
+    model = value
+    modelOrigin = origin
+  }
 
   private lateinit var controller: MobiusLoop.Controller<M, E>
 
@@ -93,7 +141,7 @@
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Prefers the model last rendered or restored, and falls back to initialModel() on first
-    // attach.
+    // attach. The loop passes it on to startFunction, which makes the final choice.
     val modelToUse = if (this::model.isInitialized) model else initialModel()
     controller =
       MobiusAndroid.controller<M, E, F>(loop, modelToUse)
@@ -125,9 +173,9 @@
         state.getParcelable(KEY_MODEL, Parcelable::class.java)
       else
         state.getParcelable<Parcelable>(KEY_MODEL))!! as M
-    model = restored
+    rememberModel(restored, ModelOrigin.RESTORED)
     // replaceModel is only accepted by a stopped controller; with no controller yet, the stored
-    // model is used on the next attach.
+    // model is offered to startFunction on the next attach.
     if (this::controller.isInitialized && !controller.isRunning) {
       controller.replaceModel(restored)
     }
